The elapsed-time clock string breaks for negative durations. A duration of -5000 ms comes out as "00:00:0-5", and -3723000 ms as "0-1:0-2:0-3". A negative value can come from a clock adjustment or from subtracting timestamps the wrong way round, and it should render as a readable signed clock such as "-00:00:05". Positive durations must format exactly as they do today.

A second, shorter elapsed-time form is also wanted for narrow labels: "1h 02m", "1d 1h", "2m 03s" or "45s", with the same sign handling.

Today formatTimeElapsed builds its result one digit at a time. It divides the remaining duration by 36000000 for the tens of hours and by 3600000 for the units. Minutes use 600000 and 60000, and seconds use 10000 and 1000. After each digit it subtracts what it has consumed. Days come out first, and only when the day count is greater than zero. This works for non-negative input because every quotient then lies between 0 and 9. For positive input the result matches the doc comment: 3723000 gives "01:02:03" and 90000000 gives "1d 01:00:00".

The digit-by-digit scheme assumes the remaining duration is never negative, and nothing enforces that. Java integer division truncates toward zero. So for a negative duration the larger divisions give 0, and the first smaller division gives a negative quotient. String.valueOf of that quotient then appends something like "-5" where one digit was expected.

Take -5000 ms. Days are 0, both hour digits are 0, and both minute digits are 0. The tens of seconds are -5000 / 10000 = 0, and the units are -5000 / 1000 = -5. The result is "00:00:0-5".

Take -3723000 ms. The tens of hours are 0, but -3723000 / 3600000 is -1, which appends "-1" and leaves -123000. Minutes then give "0" and "-2", leaving -3000, and seconds give "0" and "-3". The result is "0-1:0-2:0-3", which no reader can parse.

Negative inputs are not far-fetched in a trip app. Any caller that subtracts a start time from a current time can go below zero after a clock change on the device. A helper that formats a clock string should cope with that instead of producing garbage.

The other gap is that the only elapsed-time output is the full clock. A compact label for small spaces has no helper. A caller that wants "1h 02m" would have to repeat the unit arithmetic, and probably make the same sign mistake.

I want to fix the sign problem at its root rather than patch the output. The clean way is to split the magnitude of the duration into days, hours, minutes and seconds once, in whole seconds. Then I decide the sign separately and put a single "-" in front. Both the clock form and the compact form can share that split.

So I add one private helper that returns the four fields of the absolute value. It takes duration / 1000 first and then Math.abs. Dividing first matters: Math.abs of Long.MIN_VALUE would overflow, but Long.MIN_VALUE / 1000 is a safe value to negate. Truncation also happens before the sign is removed, so sub-second parts are dropped symmetrically.

I also add a small predicate that says whether the duration is at least one whole second below zero. I do not test duration < 0 directly. With that test, -500 ms would render as "-00:00:00", a negative zero that means nothing. The predicate is duration / 1000 < 0, so -999 ms and -1 ms give "00:00:00", and -1000 ms gives "-00:00:01".

To keep the arithmetic readable I replace the magic multipliers with named class constants: milliseconds per second, seconds per minute, seconds per hour and seconds per day. They are private, so no caller can come to depend on them.

With the fields in hand, formatTimeElapsed writes the optional minus sign and then the day count with "d ", only when it is greater than zero, as today. It then writes the three two-digit fields joined by colons. For the two-digit fields I call the file's existing int pad0. Hours are below 24 because days are taken out first, and minutes and seconds are below 60, so the casts to int are safe.

I considered keeping the digit-by-digit code and taking the absolute value up front. That would still leave two copies of the unit arithmetic once the compact form exists. I also considered String.format with "%02d". Nothing in this file uses String.format, and pad0 already does the padding, so I stay with it.

Positive behaviour must not move. Each field is the same quotient the old code produced: the old tens and units digits of the hours simply combine into one two-digit number, and the same holds for minutes and seconds. So 3723000 still gives "01:02:03" and 90000000 still gives "1d 01:00:00". The day count is still written without padding, so three days show as "3d ". With the new lines, -5000 gives "-00:00:05" and -3723000 gives "-01:02:03".

The compact form shows the two largest units, starting at the first non-zero one. With days it is "Nd Hh", with the hours unpadded. Otherwise, with hours it is "Hh MMm" with padded minutes, and with minutes it is "Mm SSs" with padded seconds. Otherwise it is just "Ss". So 3723000 gives "1h 02m", 90000000 gives "1d 1h", 123000 gives "2m 03s", 45000 gives "45s", 0 gives "0s" and -5000 gives "-5s". It uses the same sign predicate, so sub-second negatives show "0s". The top-of-file comment promises a clock string only; it now also mentions the signed output and the compact label. I also rewrite the doc comment on formatTimeElapsed: its "one digit at a time" description becomes false, and the format gains an optional sign.

A test should pin down the unchanged positive outputs: 0 gives "00:00:00", 3723000 gives "01:02:03", 86399999 gives "23:59:59" and 90000000 gives "1d 01:00:00". It should cover the sign boundary, where -999 gives "00:00:00" and -1000 gives "-00:00:01". It should check -3723000 and Long.MIN_VALUE, which must not throw and must start with "-". For the compact form it should check each branch with the examples above.

@@ -1,5 +1,6 @@
 /*
- * Formatting and dialog helpers: default-locale decimal formatting, an elapsed-time clock string,
+ * Formatting and dialog helpers: default-locale decimal formatting, an elapsed-time clock string
+ * (negative durations get a single leading minus) and a compact elapsed-time label,
  * zero padding, toasts and alert dialogs whose choices reach the caller as Handler messages.
  * isTripActive also scans the app's track map for any track in progress.
  */
@@ -19,6 +20,11 @@
 import java.text.NumberFormat;
 
 public class Ut {
+	
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 86400L;
 	
 	public static String formatDecimal(double num, int numDecimals) {
 		return formatDecimalEff(num, numDecimals, numDecimals);
@@ -45,41 +51,64 @@
 	}
 	
 	/**
-	 * Builds "[Nd ]HH:MM:SS" one digit at a time, each pair as tens then units. Example: 3723000
-	 * ms gives "01:02:03", and 90000000 ms gives "1d 01:00:00".
+	 * Builds "[-][Nd ]HH:MM:SS" from a duration in milliseconds, dropping any part of a second.
+	 * Examples: 3723000 ms gives "01:02:03", 90000000 ms gives "1d 01:00:00" and -5000 ms gives
+	 * "-00:00:05". The minus sign appears only when at least one whole second is negative.
 	 */
 	public static String formatTimeElapsed(long duration) {
 		StringBuilder sb = new StringBuilder();
-		long n; // the number to format
+		long[] parts = splitDuration(duration);
+		if (isNegativeDuration(duration)) sb.append("-");
 		// do days
-		n = (duration / 1000 / 3600 / 24);
-		if (n > 0) sb.append(n + "d ");
-		// Days are taken out first, so the hour digits stay below 24.
-		duration -= (n) * 1000 * 3600 * 24;
-		// do hours
-		n = (duration / 36000000);
-		sb.append(String.valueOf(n));
-		duration -= (n) * 1000 * 3600 * 10;
-		n = (duration / 3600000);
-		sb.append(String.valueOf(n));
-		duration -= (n) * 1000 * 3600;
+		if (parts[0] > 0) sb.append(parts[0] + "d ");
+		// Days are taken out first, so the hours stay below 24.
+		sb.append(pad0((int) parts[1]));
 		sb.append(":");
 		// do minutes
-		n = (duration / 600000);
-		sb.append(String.valueOf(n));
-		duration -= (n) * 1000 * 60 * 10;
-		n = (duration / 60000);
-		sb.append(String.valueOf(n));
-		duration -= (n) * 1000 * 60;
+		sb.append(pad0((int) parts[2]));
 		sb.append(":");
 		// do seconds
-		n = (duration / 10000);
-		sb.append(String.valueOf(n));
-		duration -= (n) * 1000 * 10;
-		n = (duration / 1000);
-		sb.append(String.valueOf(n));
-		duration -= (n) * 1000;
+		sb.append(pad0((int) parts[3]));
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds a short label from the two largest units, starting at the first non-zero one, with
+	 * the same sign rule as formatTimeElapsed. Examples: 3723000 ms gives "1h 02m", 90000000 ms
+	 * gives "1d 1h", 123000 ms gives "2m 03s", 45000 ms gives "45s" and -5000 ms gives "-5s".
+	 */
+	public static String formatTimeElapsedShort(long duration) {
+		StringBuilder sb = new StringBuilder();
+		long[] parts = splitDuration(duration);
+		if (isNegativeDuration(duration)) sb.append("-");
+		if (parts[0] > 0) {
+			sb.append(parts[0]).append("d ").append(parts[1]).append("h");
+		} else if (parts[1] > 0) {
+			sb.append(parts[1]).append("h ").append(pad0((int) parts[2])).append("m");
+		} else if (parts[2] > 0) {
+			sb.append(parts[2]).append("m ").append(pad0((int) parts[3])).append("s");
+		} else {
+			sb.append(parts[3]).append("s");
+		}
+		return sb.toString();
+	}
+	
+	// true when the duration is at least one whole second below zero
+	private static boolean isNegativeDuration(long duration) {
+		return duration / MS_PER_SECOND < 0;
+	}
+	
+	// splits the magnitude of a duration into {days, hours, minutes, seconds}, dropping milliseconds
+	private static long[] splitDuration(long duration) {
+		// Dividing before Math.abs keeps Long.MIN_VALUE from overflowing.
+		long secs = Math.abs(duration / MS_PER_SECOND);
+		long days = secs / SECONDS_PER_DAY;
+		secs -= days * SECONDS_PER_DAY;
+		long hours = secs / SECONDS_PER_HOUR;
+		secs -= hours * SECONDS_PER_HOUR;
+		long minutes = secs / SECONDS_PER_MINUTE;
+		secs -= minutes * SECONDS_PER_MINUTE;
+		return new long[] { days, hours, minutes, secs };
 	}
 
 	// returns prefix '0' for 1-digit numbers, doesn't change 2 and multi digits.
